The shared test helper lets tests type names into the participant and chore pages, but gives them no way to read back what a page holds. A test cannot ask how many rows a page has, what is typed in all of them, or what a single row shows. A row that is scrolled out of view, or an out-of-range position, fails with a bare NullPointerException that says nothing useful. Tests should be able to reach any row of a page, read its contents, and get a clear message when they ask for a row that does not exist.

The helper drives the main activity the way a user would. For the list pages there are two tools. `enter` types names into the top row, tapping the page's add control between names. `row` returns the view with a given id inside the row at an adapter position. `row` calls `idle(0)`, takes `page.binding.second` as a `RecyclerView`, and chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. That is the only way a test can see into a page, and it reaches one view in one row at a time.

The weak point is that chain. `findViewHolderForAdapterPosition` returns null whenever the list has no bound holder for that position. That happens when the position is beyond the last row, when it is negative, when the row lies outside the visible part of the list, and when the data changed but no layout has happened since. In every one of those cases the test fails inside the helper with a NullPointerException on `itemView`. It gives no hint whether the test asked for a row that does not exist or for one that is simply not laid out. Take a three-row page. Today `row(page, 5, R.id.input)` throws a NullPointerException. A genuine row far enough down to be off screen fails in exactly the same way.

The second gap is reading. Tests that check what the pages hold must loop by hand over positions they already know, casting each input to `EditText`. Nothing tells them how many rows a page has, so they must assume it. Tests already look into rows: one checks that a deleted chore's input goes back to empty, another reads the texts of a saved-list row through its own local helper. A test that enters several names has no direct way to check where each one landed.

I want three readers next to `row`. `rowCount` gives the adapter's item count, so a test can assert how many rows a page holds, whether they are shown or not. `inputs` gives the text of every row's input in adapter order, from the top row down. `rowTexts` gives the shown texts of a whole row at a position by running the existing `texts` walk over that row's item view. That is the same list-of-strings shape the saved-lists test already asserts on, and `texts` already skips views that are not shown. All three work on `BaseListFragment` and `page.binding.second`, as `row` does. That way they fit both the participant page and the chore page without knowing anything about either adapter.

All of them need one robust step: getting a bound holder for a position. I put that in a private `holder` method that `row` and `rowTexts` share, and that `inputs` reaches through `row`. It first checks the position against the adapter's item count. A position below zero or at or beyond the count throws an `IllegalArgumentException` naming both numbers. For the three-row page above, asking for row 5 then fails with "No row 5 in a list of 3". That points straight at the test's mistake. If the position is valid but no holder is bound, it calls `scrollToPosition` and lays the list out, then asks again. Only if the holder is still missing does it throw an `IllegalStateException` saying that the row could not be brought into view.

The layout step deserves care. `scrollToPosition` only records the target and requests a layout. Whether a later `idle(0)` actually runs that traversal depends on how the test looper schedules frames, and I do not want the helper to rest on that. So the private `layOut` runs `idle(0)` and then measures the list with its current width and height as exact specs. Then it calls `layout` with its current bounds. That makes the list bind the holders for the new scroll position at once and deterministically. It also covers the case where the data changed and no layout followed yet. Keeping the list's own bounds means the page's size and the rest of the screen stay as they are.

I considered guarding only against null and skipping the scroll. That would turn one unclear failure into a clearer one, but a test still could not read a row just because it sits low in a long page. That is the gap `inputs` needs closed, because it walks every position. I also considered scrolling to every row before reading it, unconditionally. That changes scroll state on every `row` call, even for rows already in view. The existing callers read rows near the top and rely on nothing moving, so the scroll happens only when the holder is missing.

For callers that use `row` correctly today, nothing changes. The method still calls `idle(0)` first, still asks the list for the holder at that adapter position, and still returns `itemView.findViewById(id)` with the same generic type. When the holder is already bound, which is every case where today's code does not throw, no scroll and no extra layout happen. The result is the same view. Tests that read a row right after tapping a delete button, or that type a blank into row 0, behave as before. Only calls that used to die on a NullPointerException now either succeed, for off-screen rows, or fail with a named exception.

`rowCount` treats a list with no adapter as holding zero rows instead of throwing. `holder` counts the same way, so asking for row 0 on such a page reports "No row 0 in a list of 0". `inputs` takes the count once and then calls `row` for each position. A page with no rows gives an empty list. Since `row` idles before each read, queued work is settled before every input is read. `rowTexts` also idles before it walks the row, for the same reason.

Reading back makes one property of `enter` visible, so its comment should say it. Each name goes into row 0, and the add control is tapped between names, so each later name probably pushes the earlier ones down. If a page starts with a single empty row and a test calls `enter(page, "Ann", "Bob")`, `inputs(page)` would then probably give `["Bob", "Ann"]`. The order follows from the comment's own "each in a new row at the top", but it still has to be checked against the adapter. I add to the comment that the last name ends up in the top row. I also widen the class comment, since the helper now reads back what the screen shows as well as driving it.

The new methods are package-private and static, like the rest of the helper. The two internal steps are private, so tests cannot come to depend on them. No new import is needed: `RecyclerView`, `View`, `EditText`, `List` and `ArrayList` are already imported, and `RecyclerView.ViewHolder`, `RecyclerView.Adapter` and `View.MeasureSpec` are nested in them. Nothing in `start`, `tap`, `menu`, `newList`, `texts` or `list` changes.

Tests that use these helpers should pin a few things down. After entering two participants, `rowCount` should match the rows the page shows, and `inputs` should list the names top-down, in whatever order the page really puts them. `rowTexts` on a chore row should give the same strings as `texts` on that row's item view. A call for a position one past the last row should throw `IllegalArgumentException`, not a NullPointerException. If a page can be given enough rows to overflow the screen, the last row's input should come back through `row` without the test scrolling by hand.

@@ -30,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Test helper: drives MainActivity as a user does.
+ * Test helper: drives MainActivity as a user does, and reads back what its list pages hold.
  */
 final class Screens {
     private Screens() {
@@ -74,7 +74,10 @@
         idle(0);
     }
 
-    /** Types the names into the rows of a list page, each in a new row at the top. */
+    /**
+     * Types the names into the rows of a list page, each in a new row at the top,
+     * so the last name ends up in the top row.
+     */
     static void enter(BaseListFragment page, String... names) {
         for (int i = 0; i < names.length; i++) {
             if (i > 0) {
@@ -84,10 +87,31 @@
         }
     }
 
+    /**
+     * The view with the given id in the row at the given adapter position of a list page.
+     * A row outside the shown part of the list is scrolled into view first.
+     */
     static <T extends View> T row(BaseListFragment page, int position, int id) {
         idle(0);
         RecyclerView list = (RecyclerView) page.binding.second;
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return holder(list, position).itemView.findViewById(id);
+    }
+
+    /** The number of rows a list page holds, shown or not. */
+    static int rowCount(BaseListFragment page) {
+        idle(0);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) page.binding.second).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** What is typed in the rows of a list page, from the top row down. */
+    static List<String> inputs(BaseListFragment page) {
+        List<String> inputs = new ArrayList<>();
+        int count = rowCount(page);
+        for (int i = 0; i < count; i++) {
+            inputs.add(((EditText) row(page, i, R.id.input)).getText().toString());
+        }
+        return inputs;
     }
 
     /** Opens a new list from the start screen and types in its participants and chores. */
@@ -115,6 +139,13 @@
         return texts;
     }
 
+    /** The texts of the shown views in the row at the given adapter position of a list page. */
+    static List<String> rowTexts(BaseListFragment page, int position) {
+        idle(0);
+        RecyclerView list = (RecyclerView) page.binding.second;
+        return texts(holder(list, position).itemView);
+    }
+
     static ChoreList list(String title, String... groups) {
         ChoreList list = new ChoreList();
         list.title = title;
@@ -132,4 +163,31 @@
         }
         return list;
     }
+
+    /** The bound row at the adapter position, scrolled into view if it is not shown. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " could not be brought into view");
+        }
+        return holder;
+    }
+
+    /** Lays the list out within its present bounds, so its rows are bound at once. */
+    private static void layOut(RecyclerView list) {
+        idle(0);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
